Submitting a new list to the marketing carousel makes every tile on screen start over, even when only a score has changed or nothing has. The GIF is requested again and its link to the visible index is torn down and rebuilt. That is wasted work, and it can interrupt a running animation.

When a new list has as many tiles as the old one, a tile whose image is unchanged should keep its GIF and animation, while its score, score visibility, clickability and click target take the new values. A tile with a different image, or a list of a different length, should still load as it does today.

submitList stores the list and calls notifyDataSetChanged, and its own comment says the whole list is redrawn. Every attached holder is therefore bound again through bind, which has only one mode: it clears localDisposable, cancels loadJob, sets the texts and the click listener, and launches a coroutine that calls setGifURL. A new score and a new picture cost the same.

The cause has two halves. The adapter tells RecyclerView nothing about what kind of change happened, and the holder does not remember which image it has. Fixing only one half does not help: a gentler notification would still end in bind, and a holder that remembers its image could not trust that memory after notifyDataSetChanged, because it may have been handed to another position.

The safe case for an in-place refresh is a new list of the same length. The loop maps a position to a tile with a modulo, so equal lengths mean that every position still stands for the same slot and the item count does not move. In that case I send notifyItemRangeChanged over all positions with a payload. When the length differs, positions map to other tiles and the count changes too, so notifyDataSetChanged stays the right call.

Take 5 tiles with visibleIndex at 2503, which shows tile 3, and suppose a new list of 5 changes only that tile's score from 4.2 to 4.3. Today the holder at 2503 drops its subscription, cancels its job, calls setGifURL with the same URL and subscribes again. With the new code, positions 0 to 4999 are marked with the payload, the holder at 2503 receives refresh, the text becomes 4.3, and the running GIF and its subscription are left alone.

If the next list has 6 tiles instead, position 2503 maps to tile 1, because 2503 modulo 6 is 1. Keeping anything there would be a guess, so the full redraw runs and the holder goes through bind exactly as before. The first submission normally takes this path as well, since the adapter starts with an empty list.

DiffUtil is the obvious alternative, but it suits this carousel badly. It would have to work on the repeated positions, thousands of them, with each tile appearing 1000 times, and it could report moves or insertions. The subscription compares visibleIndex with the position captured at bind time, so a moved holder that is not bound again would animate for the wrong index. A pure change notification never moves a holder, which is why the captured position stays valid after a refresh.

The decision about the image belongs in the holder, not in submitList. The adapter could compare old and new URLs slot by slot, but it cannot know whether a given holder's load succeeded. The holder keeps the tile whose image it requested in imageTile and compares imageUrl when it is refreshed. A list where one tile has a new picture and four do not then needs no special handling, because each holder settles its own case.

bind splits into two private steps. bindContent sets the score, its visibility, the click listener and isClickable, and it always runs, because the listener captures the tile and vm.cardClicked must receive the new one. loadImage does the clearing, the cancelling and the launch. bind runs both steps, while refresh runs loadImage only when it has to. The clearing now comes after the texts are set, but all of this happens within one synchronous bind, so nothing can slip in between.

A load that gives no animatable needs care. Today the next submission calls setGifURL again, which also works as a retry. If the holder remembered such a tile as done, a failed picture would stay missing until the holder was recycled. So the coroutine resets imageTile to null when setGifURL returns null and the job is still active. The isActive check matters, because a cancelled job must not erase the tile that a later load has just stored. A load still in progress for the same URL is simply left to finish.

The holder's disposable is registered with the shared set that the adapter is given, and both places that create the adapter pass in their own localDisposable. If an owner clears or disposes that set, the holder's CompositeDisposable is disposed too, and its GIF no longer follows visibleIndex. Keeping the image would then freeze it in whatever state it was in, so refresh also reloads when localDisposable.isDisposed is true, which matches what happens today. Whether the owners clear the set before they submit still has to be checked, because the saving would be lost in that case.

submitList also takes a copy of the list. The length comparison now decides which notification goes out, and it would be meaningless if a caller changed its own list and submitted the same instance again, since both sides would report the new size. RecyclerView hands the payload only to a holder that is still bound to its position and valid; others arrive with an empty payload list, and the super call sends them to the normal bind.

Tests should pin down which path is taken. Submitting 5 tiles over 5 should notify a range of 5000 items with a payload, and 6 over 5 should notify a full change. On a holder, a refresh with an equal imageUrl should update the score and make a click deliver the new tile without a second image request. A different imageUrl, a previous null result and a disposed localDisposable should each lead to a new request.

@@ -2,9 +2,11 @@
  * Feeds marketing tiles into a RecyclerView carousel that appears endless. getItemCount multiplies
  * the count by 1000 when there are two or more tiles, and getItem maps any position back with a
  * modulo, so with 5 tiles position 2503 shows tile 3. Each ViewHolder owns a CompositeDisposable
- * registered with the adapter's shared one. Each bind clears that disposable and cancels the
+ * registered with the adapter's shared one. Each full bind clears that disposable and cancels the
  * previous image load, so a recycled holder stops following an older tile. The GIF loads in a
- * coroutine on the main dispatcher, and its animation then follows vm.visibleIndex.
+ * coroutine on the main dispatcher, and its animation then follows vm.visibleIndex. A new list of
+ * the same length refreshes the bound holders in place, and a holder whose image URL is unchanged
+ * keeps its GIF and its subscription.
  */
 package ca.lorsazo.customer.features.restaurants.ui
 
@@ -27,6 +29,11 @@
 class MarketingTilesAdapter(private val vm: MarketingTilesViewModel, private val localDisposable: CompositeDisposable) :
     RecyclerView.Adapter<MarketingTilesAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that leaves every position in its place, so holders may keep their image.
+        val REFRESH_PAYLOAD = Any()
+    }
+
     private var tiles: List<MarketingTilesViewItem> = emptyList()
 
     /**
@@ -45,13 +52,28 @@
     }
 
     fun submitList(tiles: List<MarketingTilesViewItem>) {
-        this.tiles = tiles
-        // The whole list is redrawn because there is no diff between the old and new tiles.
-        this.notifyDataSetChanged()
+        val isSameSize = this.tiles.size == tiles.size
+        // Copied so that the size comparison holds even if the caller reuses its own list.
+        this.tiles = tiles.toList()
+        if (isSameSize) {
+            this.notifyItemRangeChanged(0, itemCount, REFRESH_PAYLOAD)
+        } else {
+            // Another size maps the positions to other tiles, so the whole list is redrawn.
+            this.notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), position)
+    }
+
+    // Holders that are not currently bound arrive with no payloads and get the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(REFRESH_PAYLOAD)) {
+            holder.refresh(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,10 +92,28 @@
 
         private var loadJob: Job? = null
 
+        // The tile whose image is loading or loaded, or null when there is no image to keep.
+        private var imageTile: MarketingTilesViewItem? = null
+
         fun bind(tile: MarketingTilesViewItem, position: Int) {
-            localDisposable.clear()
-            loadJob?.cancel()
+            bindContent(tile)
+            loadImage(tile, position)
+        }
 
+        /**
+         * Takes over a new tile at the position this holder is already bound to, and loads the
+         * image only if the current one cannot be kept.
+         */
+        fun refresh(tile: MarketingTilesViewItem, position: Int) {
+            bindContent(tile)
+            val current = imageTile
+            // Once the disposable is disposed, the GIF no longer follows visibleIndex.
+            if (current == null || current.imageUrl != tile.imageUrl || localDisposable.isDisposed) {
+                loadImage(tile, position)
+            }
+        }
+
+        private fun bindContent(tile: MarketingTilesViewItem) {
             binding.scoreTextView.text = tile.score
             binding.scoreTextView.isVisible = tile.isScoreVisible
             binding.root.setOnClickListener {
@@ -84,9 +124,19 @@
             binding.root.isClickable = tile.isClickable
 
             binding.executePendingBindings()
+        }
+
+        private fun loadImage(tile: MarketingTilesViewItem, position: Int) {
+            localDisposable.clear()
+            loadJob?.cancel()
+            imageTile = tile
 
             loadJob = GlobalScope.launch(Dispatchers.Main.immediate) {
                 val animatable = binding.backgroundImage.setGifURL(tile.imageUrl)
+                // Forgotten, so that the next refresh requests the image again.
+                if (animatable == null && isActive) {
+                    imageTile = null
+                }
                 // Skips the subscription if a later bind cancelled this job while the GIF was
                 // still loading.
                 if (animatable != null && isActive) {
@@ -94,7 +144,7 @@
                     localDisposable += vm.visibleIndex.subscribe {
                         // Compares against the adapter position captured at bind time, so with
                         // visibleIndex 2503 only the holder bound at 2503 animates, and null stops
-                        // every tile.
+                        // every tile. A refresh never moves the holder, so the position stays valid.
                         if (it == null || it != position) {
                             animatable.stop()
                         } else {
